A watch that asks for MODIFIED always fires on attribute-only changes too, such as toggling the read-only, hidden or archive flag. For syncing, these changes cause needless work. Callers want an option to hear only about real content writes, while the default stays as it is today.

Today toFilterFlags turns MODIFIED into FILE_NOTIFY_CHANGE_LAST_WRITE | FILE_NOTIFY_CHANGE_ATTRIBUTES with no choice. Windows reports an attribute change as FILE_ACTION_MODIFIED, and processEvents maps that to FileEventType.MODIFIED. So a listener cannot tell that the content is unchanged. Backup tools and archivers flip the archive bit on whole trees, and each of those files then looks modified to the sync code.

I want a switch on the watcher: a public setReportAttributeChanges(boolean) backed by a field that defaults to true, so both existing users keep their behaviour. Those users create the watcher with the no-argument constructor. toFilterFlags reads the field when it builds the MODIFIED flags. I don't add a new FileEventType for attribute changes. The enum lives elsewhere, and separating the two kinds of record in processEvents is not possible anyway, because both arrive with the same action code. Filtering in the mask is the only place where the two can be told apart.

The mask is computed once in addWatch and stored in the watch as notifyMask, and processEvents re-arms each read with that same value. So the setting only affects watches added after it changes, and existing watches keep their mask. I state that in the setter's doc comment. The setter is synchronized like addWatch. toFilterFlags is only called from inside synchronized addWatch, so its read of the field is safe. The comment in the DELETED branch claims that {CREATED, MODIFIED} gives CREATION | LAST_WRITE | ATTRIBUTES. It needs "by default" now, since that is no longer always true.

For events {MODIFIED}, the mask is LAST_WRITE | ATTRIBUTES today, and setting a file read-only delivers a MODIFIED event. With the option switched off, the mask is LAST_WRITE alone, so the read-only toggle produces nothing. Writing bytes to the file still yields MODIFIED. A test should pin down both halves of that. It should also check that the default watcher still reports the attribute change.

@@ -71,6 +71,20 @@
      * Ids start at 1, so the key 0 posted by dispose never matches a watch.
      */
     private long nextId = 1;
+
+    /**
+     * Whether MODIFIED also covers attribute changes; read by toFilterFlags during addWatch.
+     */
+    private boolean attributeChangesReported = true;
+
+    /**
+     * Sets whether attribute-only changes, such as the read-only or archive flag, are reported as
+     * MODIFIED. Defaults to true; watches already added keep the mask they were created with.
+     */
+    public synchronized void setReportAttributeChanges(boolean report)
+    {
+        attributeChangesReported = report;
+    }
 
     void processEvents(final FileWatch watch) {
         Kernel32 k = Kernel32.INSTANCE;
@@ -203,12 +217,17 @@
         if (events.contains(FileEventType.DELETED))
         {
             // DELETED and both rename events share FILE_NOTIFY_CHANGE_NAME; e.g. {CREATED,
-            // MODIFIED} gives CREATION | LAST_WRITE | ATTRIBUTES.
+            // MODIFIED} gives CREATION | LAST_WRITE | ATTRIBUTES by default.
             flags = flags | WinNT.FILE_NOTIFY_CHANGE_NAME;
         }
         if (events.contains(FileEventType.MODIFIED))
         {
-            flags = flags | WinNT.FILE_NOTIFY_CHANGE_LAST_WRITE | WinNT.FILE_NOTIFY_CHANGE_ATTRIBUTES;
+            flags = flags | WinNT.FILE_NOTIFY_CHANGE_LAST_WRITE;
+            // Attribute changes are reported as MODIFIED too, unless switched off.
+            if (attributeChangesReported)
+            {
+                flags = flags | WinNT.FILE_NOTIFY_CHANGE_ATTRIBUTES;
+            }
         }
         if (events.contains(FileEventType.NAME_CHANGED_OLD) || events.contains(FileEventType.NAME_CHANGED_NEW))
         {
